The order in which a knowledge item is written to a Parcel and the order in which it is read back are kept in two separate hand-written lists, and the class comment warns that they must change together. If one field is added to only one side, every later value silently lands in the wrong field, and neither the compiler nor a crash catches it. The order should be defined once, so that writing and reading cannot drift apart. The parcel layout must stay exactly as it is today, since lists of these items are passed between components.

Today the class stores nine nullable strings and implements Parcelable by hand. writeToParcel calls dest.writeString nine times, from resourceId to versionNumber, and the protected Parcel constructor calls in.readString nine times into the same fields in the same order. The only thing tying the two sequences together is a comment in each place and a paragraph in the class header. That paragraph says the two lists must change together.

The danger lies in how Parcel works. Parcel strings carry no names, only a position. Suppose someone appends a tenth string, call it category, in writeToParcel right after describe, but adds the matching readString at the end of the constructor. Take an item with describe "d", toolID "t7" and versionNumber "2.1". After that mismatched change, the reader assigns "cat" to toolID, "t7" to versionNumber and "2.1" to category. Nothing throws, because every slot holds a string. The item simply arrives corrupted at the receiving activity or fragment. A forgotten readString is no better, because then one value is never consumed.

The need is one definition of the layout that both directions use. I want a private enum, ParcelField, with one constant per field in the current parcel order: RESOURCE_ID, RESOURCE_TITLE, ICON, URL, UPDATE_TIME, KNOW_TYPE_ID, DESCRIBE, TOOL_ID, VERSION_NUMBER. Each constant overrides two abstract methods. get returns the field from a FaqKnowledgeDetail, and set assigns a string to it. The enum is nested inside the class, so the constant bodies can reach the private fields directly. No public getter or setter is involved, and no visibility changes.

With that enum in place, writeToParcel becomes a loop over ParcelField.values() that writes field.get(this). The constructor becomes a loop over the same values() that calls field.set(this, in.readString()). The Java language guarantees that values() returns the constants in declaration order, so both loops walk the identical sequence. Adding a field then means adding one constant. Because the methods are abstract, the compiler refuses any constant that implements only get or only set. The two halves of a field's handling sit next to each other in one block.

I also consider a pair of private helpers, one returning a String array of the fields and one assigning from such an array. That shortens the two methods, but it still lists the fields twice in two places, so an order slip stays just as easy to make. Reflection over the fields that carry a JsonKey annotation would remove the list entirely. However, the order of getDeclaredFields is not specified, code shrinking can rename or strip fields, and reflection in a parcel path is slow. A layout that depends on an unspecified order is worse than the present one. The enum keeps everything explicit and checked at compile time.

The parcel format must not change. The item travels inside lists, and FaqSecondaryItemResponse holds a List of FaqKnowledgeDetail, which is probably parcelled as a typed list that calls this class's writeToParcel and CREATOR for each element. So I declare the constants in exactly the present order, resourceId first and versionNumber last, and write nothing extra such as a count or a marker. For the example item, the bytes written are the same nine strings in the same sequence as today. A parcel produced before this work is therefore read correctly after it, and the reverse holds too.

Nulls behave as before. writeString(null) writes the null marker and readString returns null, and the loop passes that null straight to set. A fresh item built with the no-argument constructor and parcelled without any setter calls still comes back with all nine fields null. An item with resourceId "r1", resourceTitle "How to reset" and the rest null comes back as "r1", "How to reset" and seven nulls, exactly as under the present lines.

The constructor is protected, so a subclass may call super(in). The loop calls set(this, ...) with the subclass instance. That works because the fields being assigned are declared on FaqKnowledgeDetail itself. A subclass that writes extra data after calling super.writeToParcel still finds the parcel position right after the ninth string, as it does now.

There is one small cost. values() clones the constant array on every call, so each write and each read allocates a nine-element array. That is negligible next to the string copies a Parcel already makes, and a cached static array would only add one more field. I leave it as values().

Class initialisation order is not a concern. CREATOR is a static field of the outer class, and ParcelField is a separate nested class that initialises on first use inside the constructor or writeToParcel. By that time CREATOR and the outer class are long initialised, and nothing in the enum refers back to CREATOR.

The comments must stay true. The class header currently says that writeToParcel and the constructor hold two lists that must change together, and after this work that is false. I rewrite the paragraph to say the layout lives in ParcelField, that a new field needs only a new constant, and that the position of a constant is its position in the parcel, so existing constants must not be reordered. The constructor's Javadoc says it reads "resourceId first and versionNumber last". I reword it to say it reads one string per constant in declaration order, and keep the note about nulls. The comment in writeToParcel that calls its own order the format becomes a comment pointing at the constants, and it still says that flags is ignored.

toString, describeContents, CREATOR, the JsonKey fields and every getter and setter stay as they are. toString has its own text and is not part of the parcel contract, so I leave its hand-written list alone rather than widen the scope. describeContents still returns 0, because still only strings are written.

A test should pin two things. The first is a round trip. Set all nine fields to distinct values such as "a" through "i", write the item to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check each getter. A second round trip should use a mix of nulls and values, to show that nulls survive in the right slots. The second thing is the raw layout. After writeToParcel and a reset of the position, nine readString calls must return resourceId, resourceTitle, icon, url, updateTime, knowTypeId, describe, toolID and versionNumber in that order, and the data position must then equal the data size. That check is what guarantees compatibility with parcels built by the present code.

A further useful check parcels a list with writeTypedList and reads it back with createTypedArrayList and CREATOR. This matches the way lists of these items are likely moved around. It confirms that per-element boundaries still line up when several items sit in one parcel.

@@ -1,10 +1,11 @@
 /*
  * Carries one knowledge item as nine nullable strings, each tagged with a JsonKey of the same
- * name, and makes it Parcelable so it can be passed inside an Intent or Bundle. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The two lists must change together, because a field added to only
- * one side shifts every later value into the wrong field. The getters and setters expose the
- * fields without any checks.
+ * name, and makes it Parcelable so it can be passed inside an Intent or Bundle. The parcel layout
+ * is defined in one place, the ParcelField enum: writeToParcel writes the fields in the order of
+ * its constants, and the Parcel constructor, reached through CREATOR, reads them back by walking
+ * the same constants. A field that should travel through a Parcel needs only a new constant, and
+ * the position of a constant is its position in the parcel, so existing constants must not be
+ * reordered. The getters and setters expose the fields without any checks.
  */
 package com.huawei.phoneservice.faq.common.webapi.response;
 
@@ -36,6 +37,109 @@
         }
     };
 
+    /**
+     * The parcel layout of this class. Each constant reads and writes one field, and the order of
+     * the constants is the order of the strings in the parcel, so writing and reading cannot
+     * disagree about which value belongs to which field. New fields go at the end; reordering the
+     * existing constants changes the parcel format.
+     */
+    private enum ParcelField {
+        RESOURCE_ID {
+            @Override
+            String get(FaqKnowledgeDetail detail) {
+                return detail.resourceId;
+            }
+            @Override
+            void set(FaqKnowledgeDetail detail, String value) {
+                detail.resourceId = value;
+            }
+        },
+        RESOURCE_TITLE {
+            @Override
+            String get(FaqKnowledgeDetail detail) {
+                return detail.resourceTitle;
+            }
+            @Override
+            void set(FaqKnowledgeDetail detail, String value) {
+                detail.resourceTitle = value;
+            }
+        },
+        ICON {
+            @Override
+            String get(FaqKnowledgeDetail detail) {
+                return detail.icon;
+            }
+            @Override
+            void set(FaqKnowledgeDetail detail, String value) {
+                detail.icon = value;
+            }
+        },
+        URL {
+            @Override
+            String get(FaqKnowledgeDetail detail) {
+                return detail.url;
+            }
+            @Override
+            void set(FaqKnowledgeDetail detail, String value) {
+                detail.url = value;
+            }
+        },
+        UPDATE_TIME {
+            @Override
+            String get(FaqKnowledgeDetail detail) {
+                return detail.updateTime;
+            }
+            @Override
+            void set(FaqKnowledgeDetail detail, String value) {
+                detail.updateTime = value;
+            }
+        },
+        KNOW_TYPE_ID {
+            @Override
+            String get(FaqKnowledgeDetail detail) {
+                return detail.knowTypeId;
+            }
+            @Override
+            void set(FaqKnowledgeDetail detail, String value) {
+                detail.knowTypeId = value;
+            }
+        },
+        DESCRIBE {
+            @Override
+            String get(FaqKnowledgeDetail detail) {
+                return detail.describe;
+            }
+            @Override
+            void set(FaqKnowledgeDetail detail, String value) {
+                detail.describe = value;
+            }
+        },
+        TOOL_ID {
+            @Override
+            String get(FaqKnowledgeDetail detail) {
+                return detail.toolID;
+            }
+            @Override
+            void set(FaqKnowledgeDetail detail, String value) {
+                detail.toolID = value;
+            }
+        },
+        VERSION_NUMBER {
+            @Override
+            String get(FaqKnowledgeDetail detail) {
+                return detail.versionNumber;
+            }
+            @Override
+            void set(FaqKnowledgeDetail detail, String value) {
+                detail.versionNumber = value;
+            }
+        };
+
+        abstract String get(FaqKnowledgeDetail detail);
+
+        abstract void set(FaqKnowledgeDetail detail, String value);
+    }
+
     @JsonKey("resourceId")
     private String resourceId;
 
@@ -66,19 +170,13 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them, resourceId first and
-     * versionNumber last; a null written by writeString comes back as null here.
+     * Reads one string per ParcelField constant, in the order the constants are declared, which is
+     * the order writeToParcel wrote them; a null written by writeString comes back as null here.
      */
     protected FaqKnowledgeDetail(Parcel in) {
-        this.resourceId = in.readString();
-        this.resourceTitle = in.readString();
-        this.icon = in.readString();
-        this.url = in.readString();
-        this.updateTime = in.readString();
-        this.knowTypeId = in.readString();
-        this.describe = in.readString();
-        this.toolID = in.readString();
-        this.versionNumber = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getDescribe() {
@@ -179,15 +277,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the format that the Parcel constructor reads back; flags is ignored.
-        dest.writeString(this.resourceId);
-        dest.writeString(this.resourceTitle);
-        dest.writeString(this.icon);
-        dest.writeString(this.url);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.knowTypeId);
-        dest.writeString(this.describe);
-        dest.writeString(this.toolID);
-        dest.writeString(this.versionNumber);
+        // The order of the ParcelField constants is the format that the Parcel constructor reads
+        // back; flags is ignored.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
